When an edit with a disallowed character is rejected, the restored text always gets the cursor at its end. Someone typing in the middle of a field loses their place. Callers should be able to opt into having the cursor return to where it was before the rejected edit. The current behaviour stays the default.

Before every change other than a restore, `beforeTextChanged` stores `savedText` and also `savedSelectionEnd` from `getSelectionEnd()`. When `onTextChanged` finds an emoji in an insertion of two or more chars, it calls `setText(savedText)` and then `Selection.setSelection(editable, editable.length())`. The comment there says plainly that the cursor goes to the end and not back to where it was. So `savedSelectionEnd` is recorded but never used. For a user who pastes into the middle of a long job name, the rejection moves the cursor away from where they were working.

Changing the default would alter what current screens do. The field in use, `et_job_name`, probably relies on today's behaviour, and tests probably pin the cursor at the end. So I want an opt-in switch on the widget. It is a private boolean with a public setter, off by default. When it is off, the position is `editable.length()` exactly as now. When it is on, I use `savedSelectionEnd`. No other part of the watcher has to change, because `ignoreChange` already stops the restore's own `beforeTextChanged` from overwriting `savedSelectionEnd`. That means the value left when the restore runs is the one from before the rejected edit.

`getSelectionEnd()` can return -1 when the view has no selection, so the saved value needs clamping. I clamp it into 0..length of the restored text with `Math.max(0, Math.min(savedSelectionEnd, position))`. The upper clamp is only a safety net, because the restored text is the same text the position was taken from. When a selection is pasted over, the saved end is the end of that old selection, and the cursor lands there after the restore.

Example: the text is "hello" with the cursor at 2, and the user pastes "😀😀". That is count 4, the first surrogate fails `isValidChar`, and the text goes back to "hello". Today the cursor ends at 5. With the option on, it ends at 2. A test should cover both settings, plus one case where the saved end was -1, which should end at 0.

@@ -27,6 +27,15 @@
      * it covers exactly the restore's pair of callbacks.
      */
     private boolean ignoreChange;
+    /**
+     * When true, a rejected edit puts the cursor back where it was before the edit instead of at
+     * the end of the restored text. Off by default.
+     */
+    private boolean restoreSelection;
+
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
 
 
     public ContainsEmojiEditText(Context context) {
@@ -78,11 +87,15 @@
                                 // that nested call only clears the flag.
                                 setText(savedText);
                                 Editable editable = getText();
-                                // The cursor goes to the end of the restored text, not back to
-                                // where it was before the edit.
+                                // The cursor goes to the end of the restored text, unless
+                                // restoreSelection asks for where it was before the edit.
                                 if (editable instanceof Spannable) {
                                     // 设置光标位置
-                                    Selection.setSelection(editable, editable.length());
+                                    int position = editable.length();
+                                    if (restoreSelection) {
+                                        position = Math.max(0, Math.min(savedSelectionEnd, position));
+                                    }
+                                    Selection.setSelection(editable, position);
                                 }
 
                             }
